When the auth screen's arguments hold a value of the wrong type, the mistake is hidden or misreported. An is_recovery entry that is not a boolean, such as the text "true", silently reads as false, so the screen opens in the wrong mode. An auth_token or phone_number that is not a string is rejected, but the message claims a null was passed. Reject all three with an IllegalArgumentException that names the argument, the expected type and the type received. Missing keys, null values and correctly typed arguments must behave exactly as they do now, including the existing null message.

The trouble sits in how fromBundle reads its values. It asks whether a key is there and then calls getString or getBoolean. Neither getter complains about a type mismatch: the platform catches the failed cast, writes a warning to the log and hands back a default, which is null for getString and false for getBoolean. The code therefore cannot tell a wrongly typed value from a null or from a genuine false.

For is_recovery that means wrong data is accepted. Take a bundle with phone_number "100" and is_recovery stored as the string "true". Under the present lines containsKey is true, getBoolean fails its cast and returns false, and the caller gets arguments with isRecovery false, the opposite of what was meant. With the new lines the same bundle ends in an IllegalArgumentException reading: Argument "is_recovery" must be a boolean but was passed a java.lang.String.

For the two strings the bundle is already refused, but for the wrong stated reason. If phone_number is stored as the int 100, getString returns null and the exception says the argument was passed a null value. Whoever chases that message looks for a missing number, when the number is there and only its type is wrong. After the change the message says that phone_number must be a string but was passed a java.lang.Integer. The exception class stays the same, so anything that catches IllegalArgumentException still does.

To see the type I have to look at the stored object itself, so I read it once with bundle.get and test it with instanceof. I considered calling getBoolean twice with opposite defaults and treating a disagreement as a mismatch, but that is obscure, logs two platform warnings and still cannot name the received type. Converting "true" to a boolean or an int to a phone number is the other tempting route. I reject it because it would widen what the screen accepts and invite guesses about formats, while the fault belongs to whoever filled the bundle. The untyped get is marked deprecated on newer Android versions, which costs at most a compiler warning; the typed replacements need a recent API level that I cannot assume here.

Null needs care, because the two kinds of argument treat it differently today. A string key mapped to null is rejected, and I keep that sentence word for word, now built from the key so both strings share it. An is_recovery key mapped to null reads as false, since getBoolean falls back to its default. That is lenient, but it is existing behaviour and not a type mismatch, so I leave it and state it in the comments. The null test has to come before the instanceof test in both readers, otherwise a null would be reported as a wrong type and the message could not even ask for its class.

The checks around the reads stay where they are. auth_token still goes through BundleArgs.hasArgument with the class passed in, the other two through containsKey, and absent keys still give an empty string or false. The order holds as well: auth_token is judged first, then phone_number, then is_recovery, so a bundle with several faults reports the earliest one. The message gives only the type of the offending value, never its content, because a token or a phone number has no place in exception text.

AuthFragment gets its arguments through navArgs() and copies phoneNumber and authToken into its view model. For well-typed bundles it receives the same strings as before. A bundle with a mistyped is_recovery will now fail when the arguments are first read, probably surfacing through the navigation delegate, where before the screen opened. That is the intended difference, but it is worth checking that no in-app sender or deep link stores the flag as text.

Tests should pin is_recovery as a string and as an int, both rejected with the received type in the message, and phone_number and auth_token as ints, rejected without the word null. Beside these I want the unchanged cases: is_recovery true, false, null and absent, a null phone_number with its old message, and a bundle with all three correct. They need a real Bundle, so they probably have to run on a device or under a simulated Android runtime.

@@ -2,7 +2,8 @@
  * Holds the auth screen's navigation arguments, reads them from a Bundle in fromBundle, and
  * compares them by value. A missing phone_number or is_recovery key falls back to an empty string
  * or false. A key that is present but holds a null string is rejected with
- * IllegalArgumentException.
+ * IllegalArgumentException. So is a value of the wrong type: auth_token and phone_number must hold
+ * strings and is_recovery a boolean. An is_recovery key that holds null counts as false.
  */
 package app.auth;
 
@@ -30,20 +31,16 @@
         // auth_token is checked through BundleArgs.hasArgument, which also receives this class,
         // while phone_number and is_recovery are checked with plain containsKey.
         if (BundleArgs.hasArgument(bundle, "bundle", AuthFragmentArgs.class, "auth_token")) {
-            str = bundle.getString("auth_token");
-            if (str == null) {
-                throw new IllegalArgumentException("Argument \"auth_token\" is marked as non-null but was passed a null value.");
-            }
+            str = readString(bundle, "auth_token");
         } else {
             str = "";
         }
         // Example: a bundle holding phone_number but no is_recovery key gives isRecovery false; a
-        // phone_number key mapped to null ends in the exception below.
-        String string = bundle.containsKey("phone_number") ? bundle.getString("phone_number") : "";
-        if (string != null) {
-            return new AuthFragmentArgs(str, string, bundle.containsKey("is_recovery") ? bundle.getBoolean("is_recovery") : false);
-        }
-        throw new IllegalArgumentException("Argument \"phone_number\" is marked as non-null but was passed a null value.");
+        // phone_number key mapped to null, or an is_recovery key mapped to the text "true", ends in
+        // an IllegalArgumentException.
+        String string = bundle.containsKey("phone_number") ? readString(bundle, "phone_number") : "";
+        boolean recovery = bundle.containsKey("is_recovery") ? readBoolean(bundle, "is_recovery") : false;
+        return new AuthFragmentArgs(str, string, recovery);
     }
 
     public String toString() {
@@ -69,4 +66,33 @@
         }
         return true;
     }
+
+    // The typed Bundle getters answer a type mismatch with their default value, so the readers below
+    // look at the stored object itself to tell a wrong type from a null or a real false.
+    private static String readString(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+        }
+        if (!(value instanceof String)) {
+            throw wrongType(key, "string", value);
+        }
+        return (String) value;
+    }
+
+    private static boolean readBoolean(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value == null) {
+            return false;
+        }
+        if (!(value instanceof Boolean)) {
+            throw wrongType(key, "boolean", value);
+        }
+        return (Boolean) value;
+    }
+
+    // Names only the type of the value, never its content.
+    private static IllegalArgumentException wrongType(String key, String expected, Object value) {
+        return new IllegalArgumentException("Argument \"" + key + "\" must be a " + expected + " but was passed a " + value.getClass().getName() + ".");
+    }
 }
